The tests for the favourites tab's locations stream leave much of the outcome unchecked. For the first list, only the centre and the second entry are compared; for the shorter list that replaces it, only the number of states is. The failure test never shows a list first, and nothing covers a reordered list or a subscriber that leaves. Every shown list should be checked whole: its centre, and all its ids in order. Add cases for a reorder, for a failure after a list was shown, and for leaving the stream. Keep every existing check.

The first test pushes favourites 9 and 4, reads the second state as a Present, and compares two things on it: the centre with here, and the id at index 1 with 4. It then pushes a list holding only 4, and there it checks the dates relay and that three states exist. The failing case checks that the last value is Unknown and that the observer is terminated. These are sound checks, but each looks at a small part of what the subscriber receives.

The gap in the first list is easy to show with values. If the stream showed ids 4 and 4 for the pushed 9 and 4, index 1 would still be 4 and the test would pass. It would pass as well for 9, 4, 4, because nothing looks at the length. Comparing the whole id list with 9, 4 makes both fail, while the correct result 9, 4 still passes. Index 1 being 4 follows from that comparison, so the old check is absorbed and not lost.

The gap in the second list is wider. The third state is only counted, so a stream that repeated the first list, or centred the second one somewhere else, would satisfy the count of three. The relay check does not help, since the relay could hold 4 alone while the state still shows 9 and 4. Under the new check the third state has to be a Present around here with exactly the id 4. The count stays, because it rules out an additional state at the end.

Since the same three questions come up for every shown list, I put them in one private assertion that takes a state and the expected ids. It casts to Present, compares the centre, collects the ids by index and compares the two lists. I go by index and read id directly because that is how the test already reaches into the locations, so I need no assumption about the element type's name. The cast itself is a check: an Absent or Unknown in that position fails there.

I keep the relay out of that assertion. The relay holds only its latest value, whereas the states are kept one after another, so an assertion on the first Present made after a second list has arrived would compare against the wrong ids. Each test therefore reads viewModel.dates where it makes sense, as the present code does. Subscribing is also the same long expression in both tests, and with three more cases it would be written five times, so it moves into a small helper that still uses Millis of 3000.

The class comment says that the ids are kept in order for a reorder, yet no test shows one. The first test goes from two favourites to one, which proves replacement but says nothing about the same ids arriving in a different order. A comparison that ignored order could swallow such a list, and the tab would go on showing the old arrangement. I push 9, 4, 7 and then 7, 9, 4, and expect three states, each Present with its own order, and the relay at 7, 9, 4. Three ids rather than two means that a plain reversal of the old list, which would be 7, 4, 9, does not pass by luck.

For the failure that comes straight after subscribing, the present checks accept any values before the last one, and isTerminated is true for completion and for an error alike. A stream that emitted Unknown and then passed the exception on would pass. The comment in that test speaks of the error becoming a final Unknown state, which I read as Unknown taking the exception's place. So I add an assertResult with Absent and Unknown, which demands those two values, no error and a completion. The mapper probably turns the error into a value and then completes, which is what this asks for.

The more realistic failure comes later, once favourites are already on screen. I push 9 and 4, then the same IllegalStateException, and expect Absent, a Present with 9 and 4, and Unknown, with the observer terminated. I also expect the relay to still hold 9 and 4. That last point matters because a reorder works from those ids, and a failed read is no reason to forget them. From the way the relay is filled by lists, it should simply be left alone on an error, but nothing pins that today.

Leaving the stream is the last case. When a subscriber disposes, the favourites source should lose its observer, otherwise a screen that is gone would keep feeding the relay. The subject can answer this with hasObservers, so I check that it is true after the first list and false after dispose. I then push another list with id 4 and expect still two states and the relay at 9. Asserting true first keeps the false from being empty: a source that was never subscribed would fail there.

I considered a case for an empty favourites list, which is what remains when the last favourite is removed. The stream probably gives a Present without locations, in line with each list becoming a state, but a separate state for an empty tab would be just as reasonable a design. A test would fix an answer that I would first have to check against the mapper, so I leave it out and do not guess.

I also do not let the user's position move. Here is a fixed value in these tests, and whether a new position should re-centre the current list is a question about how location and favourites are combined. It deserves its own case with its own location source, and bringing it in would blur what these tests are about, namely what happens to the lists.

What else changes is small. The class comment gets the two behaviours that are now covered, the late failure and the release of the source, and assertFalse has to be imported. Both existing test names stay, since they still describe their cases. Nothing here calls for a change in production code: if one of the stricter checks fails, it points at a real difference between the stream and its description, and that should be looked at before the test is relaxed.

@@ -8,6 +8,7 @@
 package app.business.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +43,8 @@
 /**
  * The favourites tab's locations stream (LocationChargersMapper): loading first, then each
  * favourites list around the user's position, its ids kept in order in the view model's dates
- * relay for a reorder, and a failing favourites source ends in Unknown.
+ * relay for a reorder. A failing favourites source ends in Unknown, also after a list was shown,
+ * and leaving the stream lets go of the source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesLocationsStreamTest {
@@ -72,6 +74,23 @@
                 new ViewComposers(Schedulers.trampoline()), null, null);
     }
 
+    private TestObserver<LocationState> subscribe() {
+        return new LocationsStreamFunction(viewModel).invoke(new Millis(3000L)).test();
+    }
+
+    /**
+     * Checks a shown list as a whole: the position it is centred on and all of its ids, in order.
+     */
+    private void assertShown(LocationState state, Long... ids) {
+        LocationState.Present shown = (LocationState.Present) state;
+        assertEquals(here, shown.getCenter());
+        List<Long> shownIds = new ArrayList<>();
+        for (int i = 0; i < shown.getLocations().size(); i++) {
+            shownIds.add(shown.getLocations().get(i).id);
+        }
+        assertEquals(Arrays.asList(ids), shownIds);
+    }
+
     private static EventStream favourite(long id) {
         return new EventStream(id, Observable.<ChargePointState>never());
     }
@@ -80,33 +99,70 @@
     public void eachFavouritesListIsShownAroundTheUserAndItsIdsAreKeptInOrder() {
         // Subscribing asks the source exactly once, with 3000. Before any list arrives, the only
         // state is Absent.
-        TestObserver<LocationState> states = new LocationsStreamFunction(viewModel).invoke(new Millis(3000L)).test();
+        TestObserver<LocationState> states = subscribe();
         assertEquals(Collections.singletonList(3000L), asked);
         states.assertValues(LocationState.Absent.INSTANCE);
 
         favourites.onNext(Arrays.asList(favourite(9L), favourite(4L)));
         assertEquals(Arrays.asList(9L, 4L), viewModel.dates.getValue());
-        // The second state is the list around here. Index 1 holds id 4, the second favourite, so
-        // list order is kept.
-        LocationState.Present shown = (LocationState.Present) states.values().get(1);
-        assertEquals(here, shown.getCenter());
-        assertEquals(4L, shown.getLocations().get(1).id);
+        // The second state is the list around here, with both favourites in list order.
+        assertShown(states.values().get(1), 9L, 4L);
 
         // A shorter list replaces the ids instead of appending them, and it adds exactly one more
         // state: Absent, then two Present states, three in all.
         favourites.onNext(Collections.singletonList(favourite(4L)));
         assertEquals(Collections.singletonList(4L), viewModel.dates.getValue());
         assertEquals(3, states.values().size());
+        assertShown(states.values().get(2), 4L);
+    }
+
+    @Test
+    public void aReorderedListIsShownInItsNewOrder() {
+        TestObserver<LocationState> states = subscribe();
+        favourites.onNext(Arrays.asList(favourite(9L), favourite(4L), favourite(7L)));
+        favourites.onNext(Arrays.asList(favourite(7L), favourite(9L), favourite(4L)));
+        // The same ids in another order are a new state, and the relay follows the newer order.
+        assertEquals(3, states.values().size());
+        assertShown(states.values().get(1), 9L, 4L, 7L);
+        assertShown(states.values().get(2), 7L, 9L, 4L);
+        assertEquals(Arrays.asList(7L, 9L, 4L), viewModel.dates.getValue());
     }
 
     @Test
     public void aFailingFavouritesSourceEndsInUnknown() {
-        TestObserver<LocationState> states = new LocationsStreamFunction(viewModel).invoke(new Millis(3000L)).test();
+        TestObserver<LocationState> states = subscribe();
         // The source's error becomes a final Unknown state, and the stream then terminates instead
         // of waiting for more lists.
         favourites.onError(new IllegalStateException("database closed"));
         List<LocationState> values = states.values();
         assertEquals(LocationState.Unknown.INSTANCE, values.get(values.size() - 1));
         assertTrue(states.isTerminated());
+        // Unknown takes the place of the error: the stream completes and does not pass it on.
+        states.assertResult(LocationState.Absent.INSTANCE, LocationState.Unknown.INSTANCE);
+    }
+
+    @Test
+    public void aFailureAfterAListEndsInUnknownAndKeepsTheIds() {
+        TestObserver<LocationState> states = subscribe();
+        favourites.onNext(Arrays.asList(favourite(9L), favourite(4L)));
+        favourites.onError(new IllegalStateException("database closed"));
+        assertEquals(3, states.values().size());
+        assertShown(states.values().get(1), 9L, 4L);
+        assertEquals(LocationState.Unknown.INSTANCE, states.values().get(2));
+        assertTrue(states.isTerminated());
+        assertEquals(Arrays.asList(9L, 4L), viewModel.dates.getValue());
+    }
+
+    @Test
+    public void leavingTheStreamLetsGoOfTheSource() {
+        TestObserver<LocationState> states = subscribe();
+        favourites.onNext(Collections.singletonList(favourite(9L)));
+        assertTrue(favourites.hasObservers());
+        states.dispose();
+        assertFalse(favourites.hasObservers());
+        // A list that arrives afterwards reaches neither the observer nor the relay.
+        favourites.onNext(Collections.singletonList(favourite(4L)));
+        assertEquals(2, states.values().size());
+        assertEquals(Collections.singletonList(9L), viewModel.dates.getValue());
     }
 }
